Tutorial pages can only get their picture from a hard-coded switch covering three layouts; any other page keeps whatever its XML shows. Callers should be able to choose a page's picture when creating the fragment, so a new page does not require editing this class.

Right now onCreateView inflates the layout id taken from the "layout" argument. If the layout has a sale_alert_image view, it picks a drawable with a switch on the layout id. Only sale_alert_tutorial_1, _2 and _3 have cases. Any other layout, such as sale_alert_tutorial_0 (which the adapter also creates), falls through and keeps its XML image. So choosing or changing a page's picture means adding a case here, even though the caller already knows which page it is building.

I want newInstance to accept an optional image id, stored in the arguments bundle next to "layout" so it survives re-creation the same way. Setting a field on the fragment would be lost when the system re-creates it, so the bundle is the right place. I keep the existing newInstance(int) unchanged, and the new two-argument overload calls it and then adds "image". After the switch, onCreateView reads "image". If it is non-zero, it replaces whatever the switch or the XML gave. I considered guarding the whole switch with an else instead. That would reindent the full switch for no real gain, because an override set after the switch gives the same result.

Edge cases: getInt returns 0 when "image" is absent, and 0 is never a valid resource id, so 0 means no override. Every existing caller therefore behaves exactly as before. If a layout has no sale_alert_image view, the image argument is ignored, just like the switch. The comment above the switch says other layouts keep their XML image, so it now needs to mention the override. A test should check both paths. newInstance(R.layout.sale_alert_tutorial_1) must still show R.drawable.sale_alert_tutorial_1. newInstance with a layout and a drawable id must show that drawable.

Example: newInstance(R.layout.sale_alert_tutorial_0) stores only "layout". Today and afterwards, the image stays as the XML sets it. newInstance(R.layout.sale_alert_tutorial_0, d) with a drawable id d now makes sale_alert_image show d. newInstance(R.layout.sale_alert_tutorial_2, d) first sets R.drawable.sale_alert_tutorial_2 through the switch and then replaces it with d.

@@ -56,7 +56,8 @@
                 ImageView saleAlertTutorialImage = (ImageView) view.findViewById(R.id.sale_alert_image);
 
                 // Each of the three tutorial layouts gets its matching drawable; any other layout
-                // id matches no case and keeps the image set in its XML.
+                // id matches no case and keeps the image set in its XML, unless an image id was
+                // passed to newInstance.
                 switch (layout) {
                     case R.layout.sale_alert_tutorial_1:
                         saleAlertTutorialImage.setImageResource(R.drawable.sale_alert_tutorial_1);
@@ -67,6 +68,12 @@
                     case R.layout.sale_alert_tutorial_3:
                         saleAlertTutorialImage.setImageResource(R.drawable.sale_alert_tutorial_3);
                         break;
+                }
+
+                // An image passed to newInstance replaces whichever one the layout would show.
+                int image = getArguments().getInt("image");
+                if (image != 0) {
+                    saleAlertTutorialImage.setImageResource(image);
                 }
             }
 
@@ -88,4 +95,15 @@
 
         return fragment;
     }
+
+    /**
+     * Like newInstance(int), but also shows the given drawable in the tutorial image. The id is
+     * stored under "image" in the arguments bundle; 0 means no override.
+     */
+    public static SaleAlertTutorialFragment newInstance(int res, int image) {
+        SaleAlertTutorialFragment fragment = newInstance(res);
+        fragment.getArguments().putInt("image", image);
+
+        return fragment;
+    }
 }
